The seven-kind action lambda trusts its general constructor completely. Any int is accepted as a kind, and the three captured objects are stored without a look. A wrong kind number or a swapped argument order only shows up later, when the action runs. By then the failure is a bare ClassCastException far from the code that built the lambda. An unknown kind also silently runs the navigator-cleanup path.

The constructor should reject unknown kinds and mistyped captures when it is called. The error should name the kind and the slot involved, so wiring mistakes surface at the creation site. Correct existing call sites must behave exactly as they do now.

The class packs seven unrelated actions behind one Function0 and picks one with the kind field inside a(). Two constructors fix their kind: the StartState one sets kind 3, and the navigator one sets kind 6. Both take typed parameters, so the compiler already checks what goes into each slot. The general constructor taking (Object, Object, Object, int) is different. It copies its arguments straight into first, second and third, and stores whatever int it is given as the kind. The header comment admits the risk: each kind's casts must match the constructor that created it. Nothing enforces that.

The known callers all use this general constructor. The month menu passes (month, startState, selectionState, 2). The picker passes (shapeProvider, tabItem, analyticsTracker, 5). The dashboard passes (scope, passwordState, viewModelStore, 0). Each of these relies on the author remembering, by hand, which slot case 2, case 5 or case 0 casts to which type.

Consider a mistake today. Take a kind-2 lambda built with the Month and the state swapped, so a W_2 sits in first and the Month in second. Construction succeeds. When the click fires, case 2 evaluates ((W_2) this.second) and throws ClassCastException. The stack trace points into a(), not at the menu code that swapped the arguments.

An unknown kind is worse. Build with kind 7 and the switch in a() falls into default. That branch casts first to o2.o_2 and tries to walk navigator entries. The failure is either a ClassCastException in unrelated navigation code or, if the first object happens to fit, a navigator cleanup that nobody asked for.

What I want is for the general constructor to know the layout of every kind and check it before storing anything. The layouts come straight from the casts in a(). Kind 0 reads first as z_2, second as W_2 and third as l0.o_2. Kind 1 reads Context, i0_2 and FirmwareUpdateRecommendation. Kind 2 reads Month, W_2 and W_2. Kind 3 reads StartState, W_2 and Function1, matching the dedicated constructor's field order. Kind 4 reads three K8.p_2 zoom values. Kind 5 reads o2.B_2, TabItem and AnalyticsTracker. Kind 6, which reaches default, reads o2.o_2, s2.g_2 and d2.v_2. Every other int has no layout and should be rejected with an IllegalArgumentException naming the kind.

I considered replacing the int kinds with named constants or an enum. The magic numbers are awkward. But callers elsewhere pass literal ints, and changing the parameter type would break them. Constants alone would also not catch a swapped argument order, which is the more likely mistake.

Per-kind static factory methods with typed parameters would give compile-time safety. They would not protect the existing int-based calls, though, and moving every caller is outside this class. A runtime check in the one constructor those callers use fixes the problem for all of them at once, with no change at the call sites.

I write the check as a static method taking the kind and the three objects, switching on the kind with one case per layout. A small helper tests one slot against its expected Class with isInstance. The helper throws IllegalArgumentException with a message naming the kind, the slot (first, second or third), the expected class name and the class actually received. The validation runs as the first statement of the general constructor. A rejected call therefore never produces a half-meaningful object. There is no explicit super call, so a statement before the field assignments is legal, and the final fields are still assigned exactly once.

Null needs care. Case 4 deliberately runs Intrinsics.checkNotNullParameter on each zoom value inside a(), and it reports null with parameter names like initialZoom. If I rejected null at construction, that existing message would change, and so might a lambda that is built but never invoked. So null values pass the helper unchecked and are stored as before. The check only complains about a non-null value of the wrong type, which a() would fail on anyway whenever that kind reaches the cast for that slot.

The typed constructors stay untouched. Their parameter types already guarantee the layout, and the kind-6 one deliberately drops its entry argument.

Kind 6 through the general constructor is still allowed. Its layout is known, and default handles it the same way. So the only kinds newly refused are those outside 0 to 6, which could never have run meaningfully.

Two comments become false or incomplete. The header says the casts must match, with no mention of anything checking that. I extend it to say the general constructor now checks kind and types at the call, so mismatches fail at the creation site. The kind-6 constructor's comment says that kind reaches the default case. I sharpen it to say it is the only kind that does, since no other value survives construction. I also note in the default branch that only kind 6 arrives there, so nobody later reads default as a catch-all.

Now the examples. The month menu call new ActionLambda(month, startState, selectionState, 2), with a Month and two W_2 values, passes all three slot checks. Its click still sets the selection and then sets the third state to Boolean.FALSE, exactly as now.

With the slots swapped, as in new ActionLambda(startState, month, selectionState, 2), the present code constructs fine and throws ClassCastException on click. The new code throws IllegalArgumentException immediately. The message says kind 2 expects first to be java.time.Month and names the class it actually got.

new ActionLambda(a, b, c, 7) constructs today and later runs the default branch. Under the new code it fails at once with "Unknown ActionLambda kind 7".

Tests should pin these down. Each of kinds 0 to 6 built through the general constructor with correctly typed objects must construct and behave as before, and nulls in any slot must still construct. A wrong type in each slot position must raise IllegalArgumentException whose message names that slot. Kinds -1 and 7 must be rejected. The existing kind-4 null path must still produce its checkNotNullParameter failure only when a() runs.

@@ -3,7 +3,9 @@
  * toggle, month or prompt state, launch a delayed refresh, or pass a formatted string to l6.a_2.J.
  * Kind 4 builds an L_2 from three zoom values, kind 5 navigates to a tab and logs the choice, and
  * the default calls c on each navigator entry. The constructors fill first, second and third in
- * different orders, so each kind's casts must match the constructor that created it.
+ * different orders, so each kind's casts must match the constructor that created it. The general
+ * constructor checks the kind and the types of the captured objects when it is called, so a
+ * mismatch fails at the creation site instead of inside a().
  */
 package app.forecast;
 
@@ -51,7 +53,13 @@
         this.second = promptState;
     }
 
+    /**
+     * Accepts kinds 0 to 6. Each non-null captured object must have the type that a() casts that
+     * slot to for the given kind; otherwise an IllegalArgumentException names the kind, the slot,
+     * the expected type and the type received. Null values are stored unchecked, as before.
+     */
     public ActionLambda(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,13 +67,74 @@
     }
 
     /**
-     * Fixes kind 6, which reaches the default case, and the entry argument is not stored.
+     * Fixes kind 6, the only kind that reaches the default case, and the entry argument is not
+     * stored.
      */
     public ActionLambda(o2.k_2 entry, o2.o_2 navigatorState, s2.g_2 fragmentManager, d2.v_2 fragment) {
         this.kind = 6;
         this.first = navigatorState;
         this.second = fragmentManager;
         this.third = fragment;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 6, and any non-null captured object whose type does not match
+     * the cast that a() applies to its slot for that kind.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                // Toggle state flip and delayed refresh.
+                checkSlot(kind, "first", first, z_2.class);
+                checkSlot(kind, "second", second, W_2.class);
+                checkSlot(kind, "third", third, l0.o_2.class);
+                return;
+            case 1:
+                // Formatted firmware string.
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "second", second, i0_2.class);
+                checkSlot(kind, "third", third, FirmwareUpdateRecommendation.class);
+                return;
+            case 2:
+                // Month selection.
+                checkSlot(kind, "first", first, Month.class);
+                checkSlot(kind, "second", second, W_2.class);
+                checkSlot(kind, "third", third, W_2.class);
+                return;
+            case 3:
+                // Start charging or show the prompt.
+                checkSlot(kind, "first", first, StartState.class);
+                checkSlot(kind, "second", second, W_2.class);
+                checkSlot(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                return;
+            case 4:
+                // Zoom values for L_2.
+                checkSlot(kind, "first", first, K8.p_2.class);
+                checkSlot(kind, "second", second, K8.p_2.class);
+                checkSlot(kind, "third", third, K8.p_2.class);
+                return;
+            case 5:
+                // Tab navigation and logging.
+                checkSlot(kind, "first", first, o2.B_2.class);
+                checkSlot(kind, "second", second, TabItem.class);
+                checkSlot(kind, "third", third, AnalyticsTracker.class);
+                return;
+            case 6:
+                // Navigator entries marked complete.
+                checkSlot(kind, "first", first, o2.o_2.class);
+                checkSlot(kind, "second", second, s2.g_2.class);
+                checkSlot(kind, "third", third, d2.v_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionLambda kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -125,6 +194,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only kind 6 arrives here, since every other unknown kind is rejected when the
+                // lambda is constructed.
                 o2.o_2 navigatorState = (o2.o_2) this.first;
                 // The loop walks the current value of navigatorState.f_2.q and calls c on every
                 // entry, and the verbose log is written only when s2.g_2.n() is true.
